When a save on the application edit screen does not go through, logcat says nothing about why. Several different checks share one toast: a blank email and a malformed one read the same, and so do all the date problems across both jobs. A request that fails afterwards leaves only a generic connection message.

Logcat should show which check refused a save, when a request goes out and with which fields, and how it ended and how long it took. The user's own answers must stay out of these new messages. Toasts, the order of the checks and the data sent must not change.

The save path on this screen has two ways to end badly, and both are silent for a developer. Either a check in the save handler refuses the input, or JobAppModel.saveApplication calls back with success set to false. In each case the user gets a toast, but nothing goes to logcat, so the toast text is the only evidence of what happened.

The toast text is weak evidence, because it is shared. In the Personal section, "Please enter a valid email address" appears for a blank email and for one that Utility.isValidEmail rejects. "Please enter a valid phone number" covers a length in 1..9 as well as a failed Utility.isValidNumber. The name message covers two fields at once. In the Experience section every refusal shows "Invalid Dates. Select valid start and end dates.", whichever job is at fault and whether the date pair is invalid or a current job has no start date.

The cause is simply that the reason is known only inside the branch that was taken, and the branch throws it away. So the reason has to be recorded there. Logging once at the end of the handler would be shorter, but by then only a Boolean remains, and it says no more than the toast. I therefore want every refusing branch to state its own reason next to its message.

A separate Log call beside each Toast.makeText would work, but the two could drift apart, and a new check could easily get the toast without the log. One small method, refuseSave, which takes the reason, the message and the toast duration, does both together. It logs the section and the reason, then shows the toast with the same text and length as before. The wording the user sees deliberately stays as it is, because the request is about diagnostics and not about the texts.

Two conditions are too coarse for this. The name check joins first_name_field and last_name_field with an or, and the date check joins the two datesAreValid calls in the same way. I split each into two consecutive branches. The or operator already short-circuits from left to right, so the split evaluates the same calls in the same order: the second datesAreValid call still runs only when the first pair is accepted. The checks for current_1 and current_2 still come after both date pairs, so the same inputs are refused as today.

Take a Personal form with valid names, a valid email and "555-1234" in mobile_field. That text has 8 characters, so the 1..9 branch is taken. Today the only result is the phone toast. With the new lines the same toast appears, and logcat also gets "Personal not saved: phone number has only 8 characters". An empty mobile_field has length 0, so it skips that branch as before and goes on to isValidNumber. If that call rejects it, the logged reason is the other one, which makes the two cases easy to separate.

In the Experience section, suppose current_2 is checked, start_date_2 is empty and both date pairs pass datesAreValid. Today the user sees the general date message and has to guess which job it means. The new log line reads "Experience not saved: job 2 is current but has no start date". If the first job's pair is the invalid one, the reason is "job 1 dates are not valid", even when the second pair is invalid too, because the first failing check still decides.

Once the input is accepted, the request itself needs a trace. At the start of saveApp I log the section and the names of the keys in params, and afterwards the outcome. The callback hands over nothing but a Boolean, so the actual error probably has to be logged inside JobAppModel, which is a separate job. What this screen can measure is the time between the call and the callback. A failure after a few milliseconds and one after many seconds point to different causes. I use SystemClock.elapsedRealtime for that, because a change to the wall clock does not disturb it.

The callback may also arrive after the user has left the screen. In that case the failure toast, which uses applicationContext, can appear over some other screen, and this is confusing to trace. I therefore include in the outcome line whether isFinishing is already true. The value has to be read at the top of the callback, before onBackPressed runs in the success branch, since that call normally starts finishing the activity. I change nothing about how a late reply is handled; the log only makes it recognisable.

These fields are names, email addresses, phone numbers and work history, so no value may reach logcat through the new messages. The reasons name the check and at most give the length of the phone number, and the request line lists keys such as "linkedin" and not their contents. I state that rule in the comment on refuseSave, because the tempting next step for someone debugging is to append the field text.

For levels, a refused form is ordinary use, so Log.i fits. A request that fails is worth a warning, and the start and success lines are only of interest while debugging, so they use Log.d. All of them share one tag, so a single filter shows a whole attempt. I call the constant LOG_TAG and keep it private in a companion object, so nothing new is exposed to the rest of the program.

JobsTest already builds this activity with Robolectric, which captures Log output, so the behaviour can be pinned there. A useful test enters a short phone number, taps save_button, and asserts both the unchanged toast and the reason under the tag. A second one should cover an invalid pair for the second job only, to protect the split condition. It is also worth asserting that no logged message under this tag contains the entered email or phone number.

@@ -12,8 +12,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -57,6 +59,14 @@
     private var educationLevel = 0
     private lateinit var mixpanel: MixpanelAPI
 
+    companion object {
+        /**
+         * Shared by every log line about saving, so that one logcat filter shows a whole save
+         * attempt.
+         */
+        private const val LOG_TAG = "EditApplication"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_application)
@@ -424,16 +434,18 @@
 
             when (sectionToEdit) {
                 SectionToEdit.Personal -> {
-                    if (first_name_field.text.isNullOrBlank() || last_name_field.text.isNullOrBlank()) {
-                        Toast.makeText(this, "Please enter a valid first and last name", Toast.LENGTH_SHORT).show()
+                    if (first_name_field.text.isNullOrBlank()) {
+                        refuseSave("first name is blank", "Please enter a valid first and last name", Toast.LENGTH_SHORT)
+                    } else if (last_name_field.text.isNullOrBlank()) {
+                        refuseSave("last name is blank", "Please enter a valid first and last name", Toast.LENGTH_SHORT)
                     } else if (email_field.text.isNullOrBlank()) {
-                        Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show()
+                        refuseSave("email is blank", "Please enter a valid email address", Toast.LENGTH_SHORT)
                     } else if (!Utility.isValidEmail(email_field.text.toString())) {
-                        Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show()
+                        refuseSave("email format is not valid", "Please enter a valid email address", Toast.LENGTH_SHORT)
                     } else if (mobile_field.text.toString().length in 1..9) {
-                        Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show()
+                        refuseSave("phone number has only ${mobile_field.text.length} characters", "Please enter a valid phone number", Toast.LENGTH_SHORT)
                     } else if (!Utility.isValidNumber(mobile_field.text.toString())){
-                        Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show()
+                        refuseSave("phone number format is not valid", "Please enter a valid phone number", Toast.LENGTH_SHORT)
                     } else {
                         params.put("name", first_name_field.text.toString())
                         params.put("last_name", last_name_field.text.toString())
@@ -471,13 +483,18 @@
                     val endDate2 = end_date_2.text.toString()
 
                     // Both date pairs go through datesAreValid. A job marked current must also
-                    // have a start date.
-                    if (!JobAppModel.datesAreValid(startDate1, endDate1) || !JobAppModel.datesAreValid(startDate2, endDate2)) {
-                        Toast.makeText(this, "Invalid Dates. Select valid start and end dates.", Toast.LENGTH_LONG).show()
+                    // have a start date. All four checks show the same toast, so only the logged
+                    // reason tells them apart.
+                    val datesMessage = "Invalid Dates. Select valid start and end dates."
+
+                    if (!JobAppModel.datesAreValid(startDate1, endDate1)) {
+                        refuseSave("job 1 dates are not valid", datesMessage, Toast.LENGTH_LONG)
+                    } else if (!JobAppModel.datesAreValid(startDate2, endDate2)) {
+                        refuseSave("job 2 dates are not valid", datesMessage, Toast.LENGTH_LONG)
                     } else if (current_1.isChecked && start_date_1.text.toString() == "") {
-                        Toast.makeText(this, "Invalid Dates. Select valid start and end dates.", Toast.LENGTH_LONG).show()
+                        refuseSave("job 1 is current but has no start date", datesMessage, Toast.LENGTH_LONG)
                     } else if (current_2.isChecked && start_date_2.text.toString() == "")  {
-                        Toast.makeText(this, "Invalid Dates. Select valid start and end dates.", Toast.LENGTH_LONG).show()
+                        refuseSave("job 2 is current but has no start date", datesMessage, Toast.LENGTH_LONG)
                     } else {
                         // Both jobs are always sent; when the second job view was never revealed,
                         // its fields are sent as they stand, usually empty, and current_2 as
@@ -524,17 +541,39 @@
         }
     }
 
+    /**
+     * Shows the message to the user and logs which check refused the save, because several checks
+     * share one message. The reason must describe the check and never contain a field's text,
+     * since the fields hold personal data.
+     */
+    private fun refuseSave(reason: String, message: String, duration: Int) {
+        Log.i(LOG_TAG, "$sectionToEdit not saved: $reason")
+        Toast.makeText(this, message, duration).show()
+    }
+
     private fun saveApp(params: JSONObject){
+        // Only the names of the fields are logged, not the values the user entered.
+        val fieldNames = params.keys().asSequence().joinToString(", ")
+        Log.d(LOG_TAG, "Saving $sectionToEdit with fields: $fieldNames")
+
+        val startedAt = SystemClock.elapsedRealtime()
+
         // On success the screen closes and the save is tracked in Mixpanel and Adjust. On failure
         // a toast is shown and the button is enabled again so the user can retry.
         JobAppModel.saveApplication(params) { success ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Read before onBackPressed below, which would itself start closing the screen.
+            val screenState = if (isFinishing) "screen already closed" else "screen still open"
+
             if (success) {
+                Log.d(LOG_TAG, "Saved $sectionToEdit after $elapsed ms, $screenState")
                 onBackPressed()
 
                 mixpanel.track("Save Job Application")
 
                 Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
             } else {
+                Log.w(LOG_TAG, "Saving $sectionToEdit failed after $elapsed ms, $screenState")
                 Toast.makeText(applicationContext, "We are unable to save your changes. Make sure you are connected to the Internet and try again.", Toast.LENGTH_SHORT).show()
                 save_button.isEnabled = true
             }
